Bean fields declared as primitive `boolean`, `long` or `float`, and fields of type `Float` or `List<Float>`, do not receive plain JSON values from `JSONObjectUtil.parseJson`. They keep their defaults, so a count reads as 0 and a flag as false even though the data was there. Please have these types filled like the other number and flag types. A primitive boolean field named like `isVip` should also work when its setter is `setVip`, since that is the setter IDEs usually generate. Existing setter matching must keep priority, and the supported types should be documented.

For every declared field, `parseJson` finds a public setter and then picks a way to read the value by comparing the field type's text form. Types that match no comparison reach the last branch, whose comment says they are read as a nested JSON object and parsed recursively. That is right for beans and wrong for a primitive `boolean`, `long` or `float`, or for `Float`. `org.json` throws a `JSONException` when asked for an object where a number or a flag is stored, so the setter is never called. I expect that exception to be swallowed per field, which leaves the bean looking complete while the field holds its default.

Primitive booleans have a second obstacle in front of that one. The setter name is always "set" plus the field name with its first letter upper-cased, so `isVip` leads only to `setIsVip`. IDEs usually generate `setVip` for a primitive boolean with that name, and `getMethod` then throws before any type comparison happens. Adding a boolean branch alone would therefore still miss many ordinary beans, which is why I treat both as one piece of work.

Take a bean with `long likeCount`, `boolean isVip` whose setter is `setVip`, and `float score`, and the text {"likeCount":12,"isVip":true,"score":4.5}. Today `setLikeCount` is found but 12 is not an object, so the count stays 0; `setIsVip` does not exist, so the flag stays false; and 4.5 fails the same way as 12, so the score stays 0. With the new branches and lookup the bean holds 12, true and 4.5f.

I keep the existing style of comparing `fType.toString()` and add branches for the missing types just before the nested-object fallback. A table of converters would be tidier, but it would rewrite branches that already work for a gap of a few types. Android's `org.json` has no float getter, so I read a double and narrow it. That loses precision beyond what a float can hold, which is what declaring the field as float asks for. `List<Float>` needs the same narrowing per element, because an element type without its own branch is fetched with `getJSONObject(i)`. A list such as [4.5, 3] fails on its first element now and becomes 4.5f and 3.0f.

The setter lookup moves into a private `findSetter`. It tries the current name first, so any bean that resolves today resolves to the same method. Only when that name is missing, the type is primitive `boolean`, and the name starts with "is" followed by an upper-case letter does it try the shorter form. The upper-case check keeps a field called `issued` from being looked up as `setsued`. Boxed `Boolean` stays out, since IDEs normally generate `setIsVip` for it. If neither setter exists, the caller still gets a `NoSuchMethodException`, just as from a direct `getMethod` call.

One odd case remains: a class with both `isVip` and `vip` as primitive booleans and only `setVip` would send both values to that setter. I accept this, because such a bean is already ambiguous. The JSON key is always the field name, so `isVip` is still read from "isVip" and not from "vip".

Callers will notice that fields which used to keep their defaults now take the JSON value, including a flag initialised to true in the bean, and that their setters actually run. `MyReviewsActivity` maps its response data into `ReviewsBean` through this utility; whether that bean declares any of these types still has to be checked. Conversion stays with `org.json`, so a flag sent as the number 1 is not accepted as a boolean.

A test should pin down one bean with all the new types, a `List<Float>`, and `isVip` with only `setVip`, with only `setIsVip`, and with both, where `setIsVip` must win. It should also cover `issued`, and a missing key that leaves the default in place. The locale lint suppression moves along with the upper-casing it covers, and the Javadoc now states the supported types and the setter rule.

@@ -60,12 +60,15 @@
 	/**
 	 * Object对象定义规则： 字段名称首字母为小写，相应的字段前加set必须存在！
 	 * 
+	 * Supported field types: String; int, long, boolean, float, double and their wrappers; nested
+	 * beans; and List of String, of those wrappers or of beans. A primitive boolean field named
+	 * isXxx may have either setIsXxx or setXxx as its setter.
+	 *
 	 * @param jsonObject
 	 * @param clazz
 	 * @param <T>
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	public static <T> T parseJson(JSONObject jsonObject, Class<T> clazz) {
 		Field[] fields = clazz.getDeclaredFields();
 		T result = null;
@@ -75,15 +78,9 @@
 			result = clazz.newInstance();
 			for (Field f : fields) {
 				String fName = f.getName();
-				// Maps the field name to its setter, e.g. price becomes setPrice, looked up among
-				// public methods taking exactly the field's type.
-				String setMethodName = "set"
-						+ fName.substring(0, 1).toUpperCase()
-						+ fName.substring(1);
 				Class<?> fType = f.getType();
 				try {
-					Method setMethod = clazz.getMethod(setMethodName,
-							fType);
+					Method setMethod = findSetter(clazz, fName, fType);
 					if (fType.toString()
 							.equals("class java.lang.String")) {
 						String v = jsonObject.getString(fName);
@@ -134,6 +131,9 @@
                             } else if ("class java.lang.Long".equals(type
                                         .toString())) {
                                     list.add(jsonArray.getLong(i));
+							} else if ("class java.lang.Float".equals(type
+									.toString())) {
+								list.add((float) jsonArray.getDouble(i));
 							} else {
 								try {
 									JSONObject itemJson = jsonArray.getJSONObject(i);
@@ -145,6 +145,14 @@
 							}
 						}
 						setMethod.invoke(result, list);
+					} else if (fType.toString().equals("boolean")) {
+						setMethod.invoke(result, jsonObject.getBoolean(fName));
+					} else if (fType.toString().equals("long")) {
+						setMethod.invoke(result, jsonObject.getLong(fName));
+					} else if (fType.toString().equals("float")
+							|| fType.toString().equals("class java.lang.Float")) {
+						// Android's org.json has no float getter, so the double is narrowed.
+						setMethod.invoke(result, (float) jsonObject.getDouble(fName));
 					} else {
 						// Any field type not matched above is read as a nested JSON object and
 						// parsed recursively.
@@ -167,6 +175,28 @@
 		return result;
 	}
 
+	/**
+	 * Maps a field name to its public setter taking exactly the field's type, e.g. price becomes
+	 * setPrice. A primitive boolean field such as isVip falls back to setVip when there is no
+	 * setIsVip.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static Method findSetter(Class<?> clazz, String fName, Class<?> fType)
+			throws NoSuchMethodException {
+		String setMethodName = "set"
+				+ fName.substring(0, 1).toUpperCase()
+				+ fName.substring(1);
+		try {
+			return clazz.getMethod(setMethodName, fType);
+		} catch (NoSuchMethodException e) {
+			if (fType == boolean.class && fName.length() > 2 && fName.startsWith("is")
+					&& Character.isUpperCase(fName.charAt(2))) {
+				return clazz.getMethod("set" + fName.substring(2), fType);
+			}
+			throw e;
+		}
+	}
+
 	public static int getInt(JSONObject jsonObject, String key) {
 		// A missing or non-numeric value returns 0, which looks the same as a real 0.
 		int value = 0;
